A pause or cancel request can end the wrong way when engine answers and the 3-second timeout cross.

- If the engine answers before the timeout is armed, the task is paused or cancelled again about three seconds later, even if it has been resumed since.
- If a late pause answer arrives after the user has asked to cancel, it disarms the cancel's timeout, and the task may never be cancelled.
- A request handled locally leaves an older timeout running.

An answered or replaced request must never fire its timeout, and a cancel must stay guarded until something really settles it. Callers should still wait as they do today.

pauseOrCancelDownload has two paths. A task that TaskManager does not list as running is changed locally at once. For a running task, the function sends the request to AMDownloadManager, clears any earlier timeout job, and arms a new one that calls doPauseOrCancel after PAUSE_TIMEOUT_DELAY, which is 3000 ms. onPauseOrCancel cancels whatever job is stored in mPauseTimeoutJob and then changes the task itself.

The first weakness is the order of these steps. The engine is called before the job exists, and the callback does its work in a coroutine on taskIoScope, so nothing stops that coroutine from running before the job is armed. In that case the callback finds null, or an older job, and has nothing useful to cancel. The timer that is armed afterwards belongs to a request that is already answered.

Here is an example with times. A pause is sent at 0 ms, the answer is handled at 20 ms, and the job is armed at 50 ms. Under the present lines the task is paused at 20 ms, and the job calls doPauseOrCancel(false) again at about 3050 ms. If the user resumes at 1000 ms, that second call hits a download that is meant to be running. Unless doPauseOrCancel guards against this itself, which still has to be checked, the resumed task is paused for no visible reason.

The second weakness is that the job does not know what was asked. Suppose a pause is sent at 0 ms, a cancel follows at 1000 ms, and the pause answer arrives at 1200 ms with isDelete false. onPauseOrCancel cancels the stored job, which by then guards the cancel, and pauses the task. If the engine never answers the cancel, nothing is left to complete it, so the task stays paused although the user asked for it to go away.

The third weakness is smaller. The local path returns without touching mPauseTimeoutJob. If an earlier pause is still waiting when the task leaves the running list, a later cancel is applied locally, and the old timer can then pause the task that was just cancelled.

All three have the same cause: the code tracks a timer, although the thing that matters is the request. I therefore want a small object per request, StopRequest, which remembers isCancel and can end exactly once. The newest one sits in mPendingRequest, and it is stored there before the engine is called. An answer that arrives immediately then always finds the request it belongs to.

Ending once is a natural fit for CompletableDeferred, because complete returns true only for the call that completes it. The waiting side uses withTimeoutOrNull around awaitEnd, so an answer or a newer request wakes it at once, and null means that nothing happened in time. If the answer comes before the wait even starts, awaitEnd returns immediately. In the first example the pause at 20 ms is then the only one, and nothing fires at 3050 ms.

The rule for which answer counts is isSettledBy. With isDelete true it is true for any request, since a deleted task needs no further pause. With isDelete false it is true only when the request is a pause. In the second example it evaluates to false, so the cancel stays pending. The pause answer is still applied to the task, as it is today, and if no cancel answer follows, doPauseOrCancel(true) runs about three seconds after the cancel was sent.

I considered simply moving the job's creation above the engine call. That would close the first gap, but a pause answer would still disarm a cancel, and the three-second clock would include the time spent inside the engine call. Storing an isCancel flag beside the job would help with the second gap, but two separate mutable fields could disagree when a newer request replaces them. One object in an AtomicReference avoids both problems.

The present code joins the cancelled job so that a local change and an answer do not run side by side. I keep that property with a Mutex, which is held while either of them changes the task. stopLocally calls end only after it has the lock, so an answer handled in the meantime wins and the timeout does nothing. A Mutex is not reentrant, so this relies on doPauseOrCancel not waiting for the same lock further down. It is probably a purely local state change, but that should be checked.

An answer that arrives after the timeout has already acted is still applied, exactly as it is now. I do not want to drop it, because the callback carries nothing in these lines that separates a late answer from a pause the engine starts by itself. Dropping it could lose a genuine stop. When no request is pending, onPauseOrCancel simply changes the task, so stops that the engine starts keep working.

The caller still suspends until the request ends or the local change is done, and the wait still runs on Dispatchers.IO with the same delay. If the caller is cancelled, or the engine call throws, the finally block removes the request, but only if it is still the current one, which is why it uses compareAndSet. An earlier request is ended before the new one is sent. If that send throws, the exception reaches the caller as before, but the older timeout is gone too. I accept that, because the newer request has replaced the older one.

There is a side benefit in the log. Today every answer that arrives in time makes delay throw inside runCatching, so a normal pause is logged as an error through onFailure. With the wait expressed as withTimeoutOrNull, an answer is an ordinary result, and the error line is left for real failures of the local change. The header comment also speaks of a timeout job, so it has to describe the pending request instead.

Tests should use a fake engine and pin down the crossings. An answer delivered during the engine call must lead to one doPauseOrCancel call, even after 3000 ms have passed. A cancel followed by a pause answer and then silence must end in doPauseOrCancel(true). A pause followed by a delete answer must not be paused afterwards, and a local cancel must silence an older pause. Complete silence must still stop the task locally after the delay.

@@ -3,8 +3,8 @@
  * callback for the task's package, and release() removes that registration. download() and
  * pauseOrCancelDownload() send requests to the engine. The engine's callbacks are relayed onto the
  * task's IO scope and into the monitor's onStart, onProgress, onCompleted and onFailure hooks. A
- * pause or cancel request arms a timeout job that pauses or cancels the task locally, unless
- * onPauseOrCancel arrives first and cancels that job.
+ * pause or cancel request stays pending until onPauseOrCancel settles it, a newer request replaces
+ * it, or a timeout passes and the task is paused or cancelled locally.
  */
 package com.hihonor.gamecenter.download.factory
 
@@ -18,23 +18,28 @@
 import com.hihonor.gamecenter.download.task.TaskManager
 import com.hihonor.gamecenter.download.utils.transToAMDownloadParam
 import com.hihonor.marketcore.bean.DlInstResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 internal class AMDownloader(private val mDownloadTask: DownloadTask) : DownloaderMonitor(mDownloadTask), IFacDownloader,
     IDownloadInstallCallBack {
 
     /**
-     * At most one timeout job is kept; each new pause or cancel request cancels the previous one
-     * before arming another.
+     * The newest pause or cancel request sent to the engine, or null if none is waiting.
      */
-    private var mPauseTimeoutJob: Job? = null
+    private val mPendingRequest = AtomicReference<StopRequest?>(null)
+
+    /**
+     * Held while an engine answer or a timeout changes the task, so the two never overlap.
+     */
+    private val mStopMutex = Mutex()
     private val mPkgName: String
 
     init {
@@ -42,13 +47,24 @@
         AMDownloadManager.registerDlCallback(mPkgName, this)
     }
 
-    private suspend fun cancelAndJoinTimeoutJob() {
-        // cancelAndJoin suspends until the job has finished, so a local pause cannot fire after
-        // this returns; any thrown error is only logged.
+    private fun replacePendingRequest(request: StopRequest?) {
+        // The newest request wins, so the timeout of the one it replaces must not fire any more.
+        mPendingRequest.getAndSet(request)?.end()
+    }
+
+    private suspend fun stopLocally(request: StopRequest) {
+        // Any thrown error is only logged.
         runCatching {
-            mPauseTimeoutJob?.cancelAndJoin()
+            mStopMutex.withLock {
+                // An answer or a newer request may end this one while the lock is awaited; end()
+                // then returns false and the task is left alone.
+                if (request.end()) {
+                    GCLog.e("AMDownload", "timeoutJob doPauseOrCancel")
+                    mDownloadTask.doPauseOrCancel(request.isCancel)
+                }
+            }
         }.onFailure {
-            GCLog.e("AMDownload", "cancelAndJoinTimeoutJob onFailure:${it.message}")
+            GCLog.e("AMDownload", "pauseOrCancelDownload onFailure:${it.message}")
         }
     }
 
@@ -110,10 +126,12 @@
 
     override fun onPauseOrCancel(eventInfo: DownloadEventInfo?, isDelete: Boolean) {
         mDownloadTask.taskIoScope.launch {
-            // The engine has answered, so the pending timeout is cancelled before the task changes
-            // state, and doPauseOrCancel does not run a second time from the timer.
-            cancelAndJoinTimeoutJob()
-            mDownloadTask.doPauseOrCancel(isDelete)
+            mStopMutex.withLock {
+                // A settled request is ended before the task changes state, so its timeout cannot
+                // run doPauseOrCancel again. A late pause answer leaves a pending cancel waiting.
+                mPendingRequest.get()?.takeIf { it.isSettledBy(isDelete) }?.end()
+                mDownloadTask.doPauseOrCancel(isDelete)
+            }
         }
     }
 
@@ -121,36 +139,51 @@
         // A task that TaskManager does not list as running has nothing in the engine to stop, so
         // it is paused or cancelled locally at once.
         if (!TaskManager.isRunningTask(downloadTask.param.tag())) {
+            replacePendingRequest(null)
             mDownloadTask.doPauseOrCancel(isCancel)
             return
         }
         val info = transToAMDownloadParam(downloadTask.param)
-        AMDownloadManager.pauseOrCancelDownload(info, isCancel)
-        // Clears any earlier timeout so that only the newest request's timer is live.
-        cancelAndJoinTimeoutJob()
-        // withContext returns only after its child coroutines end, so this call suspends until the
-        // timeout fires or onPauseOrCancel cancels it, for at most PAUSE_TIMEOUT_DELAY.
-        withContext(Dispatchers.IO) {
-            // Pause or cancel locally if no callback arrives before the timeout
-            mPauseTimeoutJob = launch {
-                runCatching {
-                    GCLog.d("AMDownload", "start timeoutJob check")
-                    delay(PAUSE_TIMEOUT_DELAY)
-                    // If the job is cancelled, delay throws, and runCatching logs the exception
-                    // through onFailure instead of reaching this line.
-                    if (isActive) {
-                        GCLog.e("AMDownload", "timeoutJob doPauseOrCancel")
-                        mDownloadTask.doPauseOrCancel(isCancel)
-                    }
-                }.onFailure {
-                    GCLog.e("AMDownload", "pauseOrCancelDownload onFailure:${it.message}")
+        val request = StopRequest(isCancel)
+        // Stored before the engine is called, so that an immediate answer already finds it.
+        replacePendingRequest(request)
+        try {
+            AMDownloadManager.pauseOrCancelDownload(info, isCancel)
+            withContext(Dispatchers.IO) {
+                GCLog.d("AMDownload", "start timeoutJob check")
+                // Pause or cancel locally if nothing ends the request before the timeout
+                if (withTimeoutOrNull(PAUSE_TIMEOUT_DELAY) { request.awaitEnd() } == null) {
+                    stopLocally(request)
                 }
             }
+        } finally {
+            // Leaves a newer request in place if this one has been replaced.
+            mPendingRequest.compareAndSet(request, null)
         }
     }
 
     override fun release() {
         AMDownloadManager.unregisterDlCallback(mPkgName)
+    }
+
+    /**
+     * A pause or cancel request sent to the engine. It ends once: through an answer, a newer
+     * request or the timeout.
+     */
+    private class StopRequest(val isCancel: Boolean) {
+        private val mEnd = CompletableDeferred<Unit>()
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        fun end(): Boolean = mEnd.complete(Unit)
+
+        suspend fun awaitEnd() = mEnd.await()
+
+        /**
+         * A delete answer settles every request, a pause answer only a pause request.
+         */
+        fun isSettledBy(isDelete: Boolean): Boolean = isDelete || !isCancel
     }
 
     companion object {
